The number display handles values outside its range badly. A negative value is shown without its sign, because the minus character is treated as a padding marker and its slot is hidden. So -1 appears as 1. A value such as -1234567 turns into eight characters, and only the first seven are drawn, which loses the last digit. There is also no way to show leading zeros, which some counters and readouts need (0042 instead of 42). Negative input should be clamped to zero, the same way large input is clamped to the maximum. Callers should also be able to ask for a minimum number of always-visible digits.

Today `set` clamps values above 9999999. It then converts the number to a string and pads it on the left with "-" markers through `zeropadEx` until it has seven characters. Each of the seven characters then goes to one image slot. A "-" hides its slot, and any other character is parsed as a digit and given its drawable. For ordinary non-negative input this works. 42 becomes "-----42", the first five slots are hidden, and the last two show 4 and 2.

The trouble is that "-" does two jobs. It is the padding marker, and it is also the sign that `String.valueOf` produces for a negative long. Nothing clamps from below. So set(-1) gives "-1", which pads to "------1". The sign is treated like padding and hidden, and the display reads 1. That is simply wrong. The string is also only padded, never truncated. For -1234567 the text "-1234567" is eight characters long, so `zeropadEx` returns it unchanged and the loop reads the first seven characters, "-123456". The display shows 123456 and silently drops the ones digit. Long.MIN_VALUE behaves the same way and shows a fragment of its leading digits. There is no minus drawable in the set of images the class uses, so the view cannot honestly show a negative value. The sensible contract is to clamp to 0, mirroring the existing clamp at the top of the range.

The second gap is leading zeros. Because hiding is tied to the padding marker, every unused leading slot disappears, and a caller has no way to ask for a fixed-width readout like 0042. Adding that on top of the string approach would mean padding with "0" up to some width and then with "-" beyond it. That is a second pass of the same recursive padding and makes the marker logic even more tangled.

Instead I want `set` to stop going through strings. After clamping to the range 0 to MAX_VALUE, I fill the slots from the right. The slot at index SIZE - 1 gets `rest % 10`, then `rest` is divided by ten, and so on leftwards. A slot is visible if there is still something left of the number (`rest > 0`), or if its position counted from the right is below `mMinDigits`. Otherwise it is GONE. Since `mMinDigits` is never below 1, the ones slot is always shown, and 0 displays as a single 0 just as it does today. This removes the parse step and the double meaning of "-" in one move.

I considered keeping the string path and only adding a lower clamp. That fixes the sign bug but leaves leading zeros impossible without more string juggling. The arithmetic loop is about as long as the old one and handles both cases directly. I also name the upper bound as a constant, MAX_VALUE, because it is now used in the clamp and is tied to SIZE. The literal 9999999 appearing twice was easy to get out of step.

`zeropadEx` is public and static, so other code may call it. I keep it exactly as it is, and its comment stays true. `set` just no longer uses it. `NUMBER` and `NUMBER_ID` keep their names and contents. The comment on `NUMBER_ID` talks about "index 0 of the padded string", which will no longer describe how slots are chosen. I reword it in terms of slot indexes: index 0 is the leftmost, most significant slot (Image07), and the last index is the ones digit (Image01). The header comment describes `set` as left-padding with "-" markers, so I rewrite it to describe clamping, filling from the right, and the optional leading zeros.

For the new setting I add `setMinDigits` and `getMinDigits`. The field defaults to 1, which reproduces today's look for every non-negative value. Values outside 1 to SIZE make no sense. Zero would allow an empty display, and more than seven slots do not exist. So the setter throws IllegalArgumentException with the bad value in the message, rather than quietly clamping a programming mistake. The setting takes effect on the next call to `set`. I say so in its javadoc instead of caching the last value, because before the first `set` the slots hold whatever the layout defines, and re-rendering then would be a guess.

Here is what the program's existing calls get. set(42) still shows 4 and 2 with five hidden slots. set(12345678) is still clamped and shows seven nines. set(305) still shows 3, 0, 5. The middle 0 is drawn because `rest` is 30 at that point, which is still above zero, so an inner zero is never mistaken for padding. set(-1) changes on purpose: it used to show 1, and it now shows a single 0 with the other six slots hidden. With setMinDigits(4), set(42) shows 0, 0, 4, 2 in the four rightmost slots and hides the other three. set(0) with the default shows one 0.

The remaining edge cases follow from the clamps. Long.MIN_VALUE and every other negative value become 0. Long.MAX_VALUE becomes MAX_VALUE. The cast `(int)(rest % 10)` is safe because `rest` is never negative after clamping, so the index into `NUMBER` is always between 0 and 9. The loop always divides down to zero within seven steps, since the value has at most seven digits.

A test should check several things. Negative input, including -1 and Long.MIN_VALUE, leaves only the ones slot visible, showing the 0 drawable. 305 keeps its inner zero visible. The default still hides leading slots. setMinDigits(4) followed by set(42) makes exactly the four rightmost slots visible. setMinDigits(7) with set(0) shows all seven. setMinDigits(0) and setMinDigits(8) throw. It is also worth asserting that `zeropadEx` still returns "-----42" for "42" with limit 7, since that public helper keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a number of up to seven digits as a row of digit images beside a fixed point image. The
- * constructor inflates number_layout and binds its seven digit slots. set right-aligns the number
- * by left-padding it with "-" markers. It then hides the slots where markers land and gives every
- * other slot the drawable for its digit.
+ * constructor inflates number_layout and binds its seven digit slots. set clamps the number to
+ * 0..9999999 and right-aligns it: it fills the slots from the right with one digit each and hides
+ * the unused slots on the left, unless setMinDigits asks for leading zeros there.
  */
 package org.garvivo.android.simpleanalogclock;
 
@@ -28,8 +28,8 @@
 	};
 	
 	/**
-	 * Slot ids run from Image07 down to Image01, so index 0 of the padded string, its leftmost
-	 * character, goes to Image07.
+	 * Slot ids run from Image07 down to Image01, so index 0, the leftmost and most significant
+	 * digit slot, is Image07 and the last index, the ones digit, is Image01.
 	 */
 	public static int[] NUMBER_ID = {
 		R.id.Image07,
@@ -42,7 +42,11 @@
 	};
 
 	private static final int SIZE = 7;
+	/** Largest value that fits in the SIZE slots; larger values are clamped to it. */
+	private static final long MAX_VALUE = 9999999;
 	private ImageView[] mImageViews;
+	/** Number of rightmost slots that are always shown, with leading zeros if needed. */
+	private int mMinDigits = 1;
 	
 	public NumberLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,23 +64,43 @@
 	}
 	
 	public void set(long number){
-		// Values above seven nines are clamped so the text never needs more than the seven slots;
-		// 12345678 is shown as 9999999.
-		if( number > 9999999){
-			number = 9999999;
+		// Values above seven nines are clamped so the number never needs more than the seven slots;
+		// 12345678 is shown as 9999999. There is no image for a minus sign, so negative values are
+		// clamped to 0 instead of being shown without their sign.
+		if( number > MAX_VALUE){
+			number = MAX_VALUE;
+		} else if( number < 0){
+			number = 0;
 		}
-		String zeropadNum = zeropadEx(String.valueOf(number), SIZE); 
-		char[] nums = zeropadNum.toCharArray();
 		
-		for( int i = 0 ; i < SIZE ; i++){
-			String n = String.valueOf(nums[i]);
-			if( "-".equals(n)){
+		// Fill the slots from the right, one decimal digit each. Slots left of the highest digit
+		// stay hidden unless mMinDigits asks for leading zeros; the rightmost slot always shows.
+		long rest = number;
+		for( int i = SIZE - 1 ; i >= 0 ; i--){
+			int position = SIZE - 1 - i;
+			if( rest > 0 || position < mMinDigits){
+				mImageViews[i].setVisibility(View.VISIBLE);
+				mImageViews[i].setImageResource(NUMBER[(int)(rest % 10)]);
+			} else {
 				mImageViews[i].setVisibility(View.GONE);
-			} else {
-				mImageViews[i].setVisibility(View.VISIBLE);
-				mImageViews[i].setImageResource(NUMBER[Integer.parseInt(n)]);
 			}
+			rest /= 10;
 		}
+	}
+	
+	/**
+	 * Sets how many digits are always shown, padded with leading zeros. The default, 1, shows no
+	 * leading zeros; with 4, 42 is shown as 0042. Takes effect on the next call to set.
+	 */
+	public void setMinDigits(int minDigits){
+		if( minDigits < 1 || minDigits > SIZE){
+			throw new IllegalArgumentException("minDigits must be between 1 and " + SIZE + ": " + minDigits);
+		}
+		mMinDigits = minDigits;
+	}
+	
+	public int getMinDigits(){
+		return mMinDigits;
 	}
 	
 	/**
